When the picture selector fails to load an image, nothing shows the user that it failed. Thumbnails, folder covers, grid cells and the preview page all stay empty, because no request names an image for that case. A broken file therefore looks the same as one that is still loading.

Let the app choose one drawable resource that the engine shows wherever a load fails. On the preview page it must be visible even if the long-image view was on screen before. An app that chooses nothing keeps today's behaviour, and existing calls to createGlideEngine must work unchanged.

Every load in this engine is a bare Glide request. loadImage goes straight from load(url) to into(imageView), loadFolderImage and loadGridImage only add centerCrop(), and the preview adds only asBitmap(). None of them gives Glide a drawable for the failure case, so unless the app sets default request options elsewhere, a failed request leaves the ImageView with no image. In a grid of photos, a corrupt file is then just an empty cell. The preview at least calls onHideLoading on failure, but what remains is an empty page with no explanation.

Glide already has the right mechanism, error(resourceId), so the engine only needs a place to hold the resource id and a consistent way to apply it. I make it a mutable property on the object, errorImage, with 0 meaning that none is chosen. An extra parameter on createGlideEngine looks tempting, but that function returns the one shared object. UploadImageHelper calls it with no arguments, so a defaulted parameter would raise the question of whether such a call resets the choice made by an earlier one. A property avoids that question, and the function keeps its signature and still returns this, which FeedbackTest relies on when it asserts that the configured engine is the same object as GlideEngine.

The four requests have two different result types, Drawable for the thumbnails and Bitmap for the preview. A small private generic extension on RequestBuilder, withErrorImage, covers both and keeps the rule in one place. It returns the builder untouched when errorImage is 0. Calling error(0) unconditionally would be shorter, but it would override any error image that the app may have set through Glide's own default options. Skipping the call means that an app which never sets the property issues exactly the requests it issues today.

The preview needs more than the extension. Its target is an ImageViewTarget built on imageView, so super.onLoadFailed draws the error drawable into imageView and nowhere else. There is also longImageView, and the present failure handler touches the visibility of neither view. If the page showed a long image before, imageView is probably still hidden, and the drawable would be set on a view that nobody sees. So when errorImage is set, the failure handler hides longImageView and makes imageView visible. longImageView is nullable, so the safe call stays.

Take a grid cell whose file cannot be decoded. Under the present lines the request ends with no error drawable and the cell is blank. With errorImage set to an app drawable such as R.drawable.image_broken, the same request draws that drawable in the cell. With errorImage left at 0 the result is the blank cell again. For the preview, suppose longImageView is VISIBLE and imageView is GONE when a load fails. Today both keep those values, whereas with an error image set they become GONE and VISIBLE.

The error drawable is not passed through centerCrop(), because Glide applies transformations to loaded images only. It is laid out by the scale type of the ImageView instead. That suits an icon, which should not be cropped like a photo, but it is worth a comment, since the grid and folder loads otherwise fill their cells.

The property is read when a request is built and again when a preview fails, so changing it while loads are running could mix old and new choices. I document that it should be set before the selector opens rather than storing a copy per request, because the choice belongs to app setup.

A test should pin down that errorImage defaults to 0 and that a failed preview then leaves both visibilities alone. It should also check that, with a drawable set, a failed preview hides longImageView, shows imageView with that drawable and still calls onHideLoading once. A null longImageView deserves a case of its own, and so does one failing grid load, since that goes through the Drawable form of the extension.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -28,11 +29,19 @@
  */
 object GlideEngine : ImageEngine {
 
+    /**
+     * Drawable resource shown wherever an image fails to load, or 0 for none.
+     *
+     * The engine is shared, so this applies to every selector. Set it before the selector is
+     * opened; loads that are already running may not pick up a later change.
+     */
+    var errorImage: Int = 0
+
     fun createGlideEngine(): GlideEngine = this
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // A plain load with Glide's default sizing and no crop.
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withErrorImage().into(imageView)
     }
 
     /**
@@ -46,7 +55,8 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        val request = Glide.with(context).asBitmap().load(url).withErrorImage()
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -55,8 +65,14 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // On failure the loading indicator is hidden but no bitmap is set, so the target
-                // view keeps what Glide put there.
+                // view keeps what Glide put there: the error image, if one is chosen.
                 callback?.onHideLoading()
+                // Glide draws the error image into imageView only, which may still be hidden
+                // behind an earlier long image.
+                if (errorImage != 0) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
             }
 
             // Also called with null while loading starts or is cleared.
@@ -86,10 +102,18 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Center-cropped so the image fills the cell with no empty bands, the same as
         // loadGridImage.
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).centerCrop().withErrorImage().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).centerCrop().withErrorImage().into(imageView)
     }
+
+    /**
+     * Adds errorImage to the request. With none chosen the request is left alone, so that an error
+     * image from Glide's default options is not overridden. The error image itself is never
+     * cropped by Glide; the scale type of the ImageView decides how it is laid out.
+     */
+    private fun <T : Any> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorImage == 0) this else this.error(errorImage)
 }
